The in-memory session handler never expires anything. Its garbage-collection hook is an empty stub, so a session lives until a script explicitly destroys it. Sessions that are simply abandoned, which is most of them, stay in the shared static map for as long as the class loader lives. A long-running server therefore keeps accumulating session data. The handler should honour the maximum session lifetime the way other session handlers do. A session that has gone unread and unwritten for longer than that lifetime should be discarded when garbage collection runs. Sessions still in use must not be affected.

Today the handler keeps every session in one static `HashMap<String, XAPIString>` called `sessions`, and every access synchronizes on that map. There is one way an entry leaves it. `destroySession` removes the current ID, and nothing else does. `gcSessions(int sessionMaxLifeTime)` only holds the comment "do nothing here. not supported for Memory handler." The class comment says the same: entries are removed only by `destroySession`, because `gcSessions` does nothing. Most visitors never trigger an explicit destroy, so the map only grows. This handler is also what the session service builds as its default handler, so this is the out-of-the-box behaviour, not some niche option.

Before I can expire anything, I need to know when each session was last used, and the map stores only the serialized session data. I could change the value type to a small holder with data and a timestamp, but that would touch every read and write path and add a nested type. I prefer a second static map, `lastAccessTimes`, of type `HashMap<String, Long>`, keyed the same way. It holds milliseconds from `System.currentTimeMillis()`. It needs no lock of its own. It is guarded by the same `synchronized(sessions)` that already wraps every access, so the two maps always change together and the locking scheme stays as simple as it is now.

The invariant I want is that `lastAccessTimes` has a key exactly when `sessions` has it. `writeSession` is the only place that adds to `sessions`, and only when `currentSessionId != null`, so it records a timestamp in that same branch. `destroySession` already removes the captured `currentSessionId` inside the lock after `resetSessionHandler()`, and it removes the timestamp beside it. `gcSessions` removes both together. With the invariant in place, collection only has to scan one map.

Which operations count as "use"? A write clearly does. I also want a read to count. Otherwise a session that one request reads and the next request writes could be swept in between, if only writes refreshed it. So in `readSession`, when `sessions.get(currentSessionId)` finds an entry, the timestamp is refreshed. When nothing is found, the method still returns `SessionHandlerUtils.createDefaultSession(rt)` exactly as before, and no timestamp is created, so the invariant holds. A null `currentSessionId` cannot match, because `writeSession` never stores a null key.

Refreshing is a single `put` into the time map. I put it in a private static helper, `touchSession`, used by both read and write, and document that the caller must hold the lock on `sessions`. `startSession` already takes that lock when it decides whether a cookie ID is known. I leave it alone, because the read that follows a start refreshes the session anyway.

For the collection itself, `sessionMaxLifeTime` is in seconds, like PHP's `session.gc_maxlifetime`. I compute a cutoff of `System.currentTimeMillis() - sessionMaxLifeTime * 1000L`. The `1000L` makes the multiplication happen in `long`, so a large lifetime cannot overflow an int. Inside the lock I walk `lastAccessTimes.entrySet()` with an explicit `Iterator`, and for each stale entry I remove the key from `sessions` and call `it.remove()`. That avoids a `ConcurrentModificationException` and does not build a temporary list of keys. This needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`.

The comparison is strict: an entry is stale only if its time is less than the cutoff. Take a session last written at 1,000,000 ms and a collection at 2,500,000 ms with a lifetime of 1440 seconds. The cutoff is 2,500,000 − 1,440,000 = 1,060,000. Since 1,000,000 < 1,060,000, the session is dropped. Under the present lines the same call leaves it in the map forever. Now take a session written at 1,100,000 ms under the same call: it is not below the cutoff, so it survives, both today and after the change.

Edge cases for the argument. With a lifetime of 0 the cutoff is the current millisecond, so everything older than this instant goes. That matches "anything not touched within zero seconds", and a session written in the very same millisecond survives. A negative lifetime would put the cutoff in the future and wipe every session, including ones being used right now. I treat a negative value as "collect nothing" and return before taking the lock. I document that choice on the method.

There is one interaction I should think through: collecting the session of a request that is in progress. If collection runs after that request's read and drops its entry, the later `writeSession` simply puts the data and a fresh timestamp back. Nothing is lost for that request. If collection drops a session between `startSession` seeing the cookie ID in the map and `readSession`, the read falls back to the default session. That is exactly what an expired session should look like. The next start for that cookie will no longer find the ID in the map, so a new one is generated, as it already is for unknown cookies.

The class comment currently claims that only `destroySession` removes entries, and that `gcSessions` does nothing. That becomes false, so I rewrite it to say that entries also go once they are older than the maximum lifetime. The new map gets its own comment that states the lock and the invariant, so the next person who adds a path that stores sessions knows to keep the two maps in step. The stub comment in `gcSessions` goes away with the stub. The comments in `destroySession` about clearing the ID before removal and in `writeSession` about dropping data without an ID stay true as they are.

What callers notice: calls to `gcSessions` now shrink the shared map instead of doing nothing. Everything else is unchanged. That includes the return values of `startSession`, `destroySession`, `readSession` and `writeSession`, the default session returned for unknown IDs, the cookie handling and the public constant. The constructor is untouched, so the default-handler construction in the session service compiles and behaves as before. No stored format is involved, because the data only ever lived in process memory.

A test should write a session, set its timestamp back, or collect with a lifetime of 0 after a short pause, and then check that a read returns the default session. It should check that a session touched within the lifetime survives the same collection. A read should refresh the timestamp, so a session that is read but not written is not collected early. A negative lifetime should leave every session in place. After `destroySession`, collection should still work without stumbling over a leftover timestamp. That last case pins down the invariant between the two maps.

@@ -6,6 +6,8 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A pure memory implementation of session handler
@@ -14,10 +16,17 @@
 
 	/**
 	 * This map is static, so it is shared by all instances in the class loader. Every access
-	 * synchronizes on it. Entries are removed only by destroySession, since gcSessions does
-	 * nothing.
+	 * synchronizes on it. Entries are removed by destroySession, and by gcSessions once they
+	 * have not been read or written for longer than the maximum session lifetime.
 	 */
 	private static HashMap<String, XAPIString> 	sessions = new HashMap<String, XAPIString>();
+
+	/**
+	 * Time in milliseconds of the last read or write of each stored session, keyed like
+	 * sessions. It is guarded by the lock on sessions, and holds a key exactly when
+	 * sessions does.
+	 */
+	private static HashMap<String, Long> 	lastAccessTimes = new HashMap<String, Long>();
 	
 	public static final String MEMORY_SESSION_HANDLER 	= "memory";
 
@@ -118,6 +127,7 @@
 				// lock.
 				resetSessionHandler();
 				sessions.remove(currentSessionId);
+				lastAccessTimes.remove(currentSessionId);
 			}
 			return true;
 		}
@@ -135,6 +145,9 @@
 			if (sess == null) {
 				// Return default session
 				sess = SessionHandlerUtils.createDefaultSession(rt);
+			} else {
+				// A read keeps the session alive for garbage collection.
+				touchSession(currentSessionId);
 			}
 			  
 			return sess;
@@ -150,12 +163,39 @@
 			// Data written without a session ID is dropped.
 			if (currentSessionId != null) {
 				sessions.put(currentSessionId, session);
-			}
-		}
-	}
-	
+				touchSession(currentSessionId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every session that has not been read or written for more than
+	 * sessionMaxLifeTime seconds. A negative lifetime collects nothing.
+	 */
 	@Override
 	public void gcSessions(int sessionMaxLifeTime) {
-		// do nothing here. not supported for Memory handler.
+		if (sessionMaxLifeTime < 0) {
+			return;
+		}
+		long expiry = System.currentTimeMillis() - (sessionMaxLifeTime * 1000L);
+
+		synchronized(sessions) {
+			Iterator<Map.Entry<String, Long>> it = lastAccessTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue().longValue() < expiry) {
+					sessions.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the current time as the last access of the given session. The caller must
+	 * hold the lock on sessions.
+	 */
+	private static void touchSession(String sessionId) {
+		lastAccessTimes.put(sessionId, Long.valueOf(System.currentTimeMillis()));
 	}
 }
